The diagnostics on the question publishing screen are of little help when publishing goes wrong. Typing prints the raw text without saying which field changed or why the publish button stays disabled. A failed publish prints only a stack trace, so an upload failure looks much like a save failure, and refused attempts, server answers and ignored picker results leave no trace. We want consistent, filterable log output that shows what is still missing, how far a publish got and what the pickers returned. What the user sees must stay the same.

The screen already tries to be diagnosable, but its output does not answer the questions one would ask of it. Both text watchers call `println("textChange-- $s")`, the picture branch of `onActivityResult` calls `println` with the picture list, and `onPublishError` calls `e.printStackTrace()`. On Android these end up in logcat under the generic `System.out` and `System.err` tags, mixed with everything else in the process. I want all of it to go through `android.util.Log` under one tag, and I want each message to carry the fact that matters.

The watchers are the clearest case. The two `println` calls are identical, so the output does not tell whether the title or the content changed. The value they print is also not what the screen decides on: the button depends on whether title and content are non-empty and whether `motor` is set. A user who fills in both fields but picks no motor produces many lines of text, and none of them says that the motor is the reason for the disabled button.

Take the title "a", an empty content and a motor that is already set. Today the title watcher prints `textChange-- a` and then sets `isEnabled` to false. With the new lines the same event logs `publish state after title: missing=[content], menuEnabled=false`. If the user then types one character of content, the log says `publish state after content: missing=[], menuEnabled=true`. That pair of lines explains the button completely.

A line per keystroke would still be noise, because the second character of a title cannot change the answer. I therefore remember the last list of missing inputs in `loggedMissing` and log only when the list differs from it. The field starts as null, which never equals a list, so the first event is always logged, even when nothing has been satisfied yet. The cost is one field that exists only for diagnostics, which I find acceptable for output that can actually be read.

I considered moving the enable check itself into a shared function, since the same three conditions appear in both watchers, in the brand result and in `publish`. That would be a refactoring of behaviour, and this task is about diagnostics, so the assignments to `binding.titleBar.menu.isEnabled` stay as they are. `missingInputs` only reads the same three inputs to describe them. The message also prints the real `isEnabled` value next to the list, so if the two ever disagree, the log itself reveals it.

The publish chain has a different gap. `uploadPictures()` runs first and `buildPublishRequest` follows inside `flatMap`, but both failures arrive in the same error callback. The trace may hint at the origin, yet both steps probably go through similar network code, so it can be hard to tell them apart. I keep a local `stage` that starts as `upload` and becomes `request` at the top of the `flatMap` lambda, and I pass it to `onPublishError`. Setting it before the request is built means that an exception from building the request is also attributed to the request stage.

For example, suppose a picture upload ends in a `SocketTimeoutException` with the message `timeout`. Today `onPublishError` prints the trace, shows `R.string.net_erro` and dismisses the loading dialog. With the new lines the log reads `publish failed during upload: java.net.SocketTimeoutException: timeout`, followed by the trace, and the toast and the dismissal happen as before. If the same exception comes from the save request, the message says `request` instead, and an `upload finished` line with the number of URLs precedes it.

There is one trap in replacing `printStackTrace()` with `Log.e`. Android deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what an offline device tends to produce. If the message named only the stage, such a failure would lose its cause altogether. That is why the message includes the exception's own text in addition to passing the throwable.

The remaining silent points in `publish` are the start, the answer and the refusal. The start line gives the lengths of title and content, the picture count and the motor id, which is enough to judge whether the attempt was sensible. The answer line gives `ret` and `msg` before `onPublishSuccess` runs, so it is present even if handling the answer then throws. The refusal shows the toast today without recording anything; now it also names the missing inputs, although the toast text keeps its general wording.

In `onActivityResult` a cancelled picker, or a result with a request code other than 100 and 200, falls through both branches without a trace. A final `else` now logs the two codes, so a cancelled brand picker appears as `requestCode=200, resultCode=0`. An accepted brand result without a `motor` extra is worse, because it sets `motor` to null and the info text becomes `nullnull`. That case deserves a warning of its own, whereas a normal selection logs the id. I do not change the text here, since that would be a visible change.

The picture branch keeps logging the list it has just refilled, but adds the number of paths the picker returned. That makes it noticeable if `getPictures()` is null, because the safe calls would then drop the selection quietly while the count is still positive. The line stays after the `clear` and `addAll` calls, so it describes the list as it stands when the previews are about to be added.

A test should pin down that the messages follow the state and that behaviour is untouched. With a motor set, typing two characters into an empty title should log one state line, not two. An error raised by the upload should be logged with the `upload` stage and one raised by the save request with `request`, and both should still show the network toast and dismiss the loading dialog. A refused publish should log the missing inputs and start no upload.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -45,7 +46,14 @@
      */
     private var motor: Motor2? = null
 
+    /**
+     * The missing inputs as last logged, null before the first log line; used for diagnostics only.
+     */
+    private var loggedMissing: List<String>? = null
+
     companion object {
+        private const val TAG = "ReleaseWendaActivity"
+
         /**
          * Holds no activity reference; the activity is passed to Router.navigator.navigate, and
          * request code 100 must match the picture branch in onActivityResult.
@@ -100,11 +108,13 @@
         }
 
         /**
-         * Reached for upload or request failures alike: logs the trace, shows the generic network
-         * error and closes the loading dialog.
-         */
-        private fun onPublishError(activity: ReleaseWendaActivity, e: Throwable) {
-            e.printStackTrace()
+         * Reached for upload or request failures alike: logs the stage and the trace, shows the
+         * generic network error and closes the loading dialog.
+         */
+        private fun onPublishError(activity: ReleaseWendaActivity, stage: String, e: Throwable) {
+            // The message repeats the exception because Log omits the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "publish failed during $stage: $e", e)
             UiUtils.toast(activity, R.string.net_erro)
             activity.loading.dismiss()
         }
@@ -137,10 +147,10 @@
         binding.titleBar.menu.isEnabled = false
         binding.title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                println("textChange-- $s")
                 // The infix and evaluates every operand without short-circuiting; for example,
                 // title "a", empty content and a set motor give false.
                 binding.titleBar.menu.isEnabled = (s?.isNotEmpty() == true) and binding.content.text.isNotEmpty() and (motor != null)
+                logPublishState("title")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,10 +165,10 @@
 
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                println("textChange-- $s")
                 // Mirrors the title watcher, so editing either field re-checks all three
                 // conditions.
                 binding.titleBar.menu.isEnabled = (s?.isNotEmpty() == true) and binding.title.text.isNotEmpty() and (motor != null)
+                logPublishState("content")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -221,16 +231,52 @@
         // Repeats the enable check so that the !! assertions in buildPublishRequest hold.
         if (title.isNotEmpty() && content.isNotEmpty() && motor != null) {
             loading.show("正在提交...")
+            Log.i(TAG, "publish started: titleLength=${title.length}, contentLength=${content.length}, " +
+                    "pictures=${getPictures()?.size}, motorId=${motor?.id}")
             val activity = this
+            // Upload and request failures end in the same callback, so the stage tells them apart.
+            var stage = "upload"
             // The upload runs first, and its URL list feeds the request. The chain is scheduled
             // through RxSchedulers.io_main(), and the subscription is kept in disposables.
             disposables.add(uploadPictures()
-                    .flatMap { buildPublishRequest(title, content, activity, it) }
+                    .flatMap { urls ->
+                        stage = "request"
+                        Log.d(TAG, "upload finished: urls=${urls.size}")
+                        buildPublishRequest(title, content, activity, urls)
+                    }
                     .compose(RxSchedulers.io_main())
-                    .subscribe({ baseData -> onPublishSuccess(activity, baseData) },
-                            { error -> onPublishError(activity, error) }))
+                    .subscribe({ baseData ->
+                        Log.i(TAG, "publish answered: ret=${baseData.ret}, msg=${baseData.msg}")
+                        onPublishSuccess(activity, baseData)
+                    },
+                            { error -> onPublishError(activity, stage, error) }))
         } else {
+            Log.d(TAG, "publish refused: missing=${missingInputs()}")
             UiUtils.toast(this, "请输入标题和内容并选择车型")
+        }
+    }
+
+    /**
+     * Names the inputs that publishing still needs; empty when title, content and motor are all
+     * present.
+     */
+    private fun missingInputs(): List<String> {
+        val missing = mutableListOf<String>()
+        if (binding.title.text.isEmpty()) missing.add("title")
+        if (binding.content.text.isEmpty()) missing.add("content")
+        if (motor == null) missing.add("motor")
+        return missing
+    }
+
+    /**
+     * Logs why the menu button is enabled or disabled, but only when the missing inputs differ
+     * from the last logged ones, so that typing does not produce a line per character.
+     */
+    private fun logPublishState(source: String) {
+        val missing = missingInputs()
+        if (missing != loggedMissing) {
+            loggedMissing = missing
+            Log.d(TAG, "publish state after $source: missing=$missing, menuEnabled=${binding.titleBar.menu.isEnabled}")
         }
     }
 
@@ -243,7 +289,7 @@
             val result = data!!.getStringArrayListExtra("result")!!
             getPictures()?.clear()
             getPictures()?.addAll(result)
-            println("选择的图片是：${getPictures()}")
+            Log.d(TAG, "pictures picked: count=${result.size}, list=${getPictures()}")
             // Each path becomes a file Uri preview; earlier previews stay unless the child limit
             // in addPictureView drops one.
             result.forEach {
@@ -257,6 +303,14 @@
             // This is needed because the watchers fire only on text edits, not when the motor
             // changes.
             binding.titleBar.menu.isEnabled = (binding.title.text.isNotEmpty() and binding.content.text.isNotEmpty() and (motor != null))
+            if (motor == null) {
+                Log.w(TAG, "brand result carries no motor")
+            } else {
+                Log.d(TAG, "motor picked: id=${motor?.id}")
+            }
+            logPublishState("motor")
+        } else {
+            Log.d(TAG, "picker result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
